The horizontal card list's mode and title are locked in when the adapter is built. A screen that wants to switch a list between regular collection cards and "coming next" cards, or show a different show title, has to throw the adapter away and build a new one. Both modes also report the same row type, so a holder built for one layout could end up bound as the other.

Let an existing adapter change mode and show title at runtime. Make the cards redraw correctly when either one changes, without mixing up the two layouts.

Today the adapter decides everything from one outer field, isComingNext, which only the four-argument constructor sets. onCreateViewHolder reads that field to pick between list_item_home_collection_item and list_item_coming_next_item. The ViewHolder constructor reads the same outer field to decide whether it looks up subtitleTextView or showSubHeader. onBindViewHolder reads it again to choose the image height offset and the title branch. getItemViewType returns HomeFeedAdapter.VIEW_TYPE_SHOW_TOUT for every row, and its comment says the layout comes from isComingNext instead. showTitle is assigned once as well, and its field comment says outright that it has no setter.

That works only because the mode can never change. If I just add a setter for isComingNext, rows already on screen or in the recycled pool were built for the old mode, yet they carry the same view type. RecyclerView would happily rebind a default holder after the switch. onBindViewHolder would then take the coming-next branch and call holder.showSubHeader, which a default holder never looked up, so it is null. The reverse switch would hit the null subtitleTextView. Sharing one view type across two different layouts is already fragile. If any of the callers that build these adapters for horizontal rows share a RecycledViewPool, which is probably worth checking, the same crash could happen without any switching at all.

So the real prerequisite for runtime switching is that each mode gets its own view type, and that each holder remembers which mode it was built for. For the coming-next type I use the coming-next layout id, held in a private static final field. A resource id cannot collide with whatever small integer VIEW_TYPE_SHOW_TOUT is. It also needs no coordination with the other adapter's constants. Default rows keep returning HomeFeedAdapter.VIEW_TYPE_SHOW_TOUT exactly as now, so nothing about the default lists changes.

onCreateViewHolder then picks the layout from its viewType argument rather than from the outer field. Anything that is not the coming-next type gets the default layout and a holder marked as default. The coming-next type gets the coming-next layout and a holder marked as coming-next. The existing unit test calls onCreateViewHolder with 0 on a two-argument adapter and still gets the default layout, as it does today. The one difference is a direct call with a type that does not match the adapter's mode. RecyclerView never makes that call, because it always passes what getItemViewType returned.

I considered leaving onCreateViewHolder on the outer flag, since getItemViewType and onCreateViewHolder would agree in the normal flow. I prefer the viewType argument because it makes the created layout a pure function of the type RecyclerView asked for. That is the contract the pool relies on, and it stays correct even if the adapter's mode flips between the type lookup and the creation.

The ViewHolder gains a final boolean recording its own mode, and a two-argument constructor that takes it. The existing one-argument constructor stays public and delegates with the adapter's current mode. Anyone constructing a holder that way gets exactly today's behaviour. Inside the holder constructor, the check that chooses subtitleTextView or showSubHeader now reads the parameter. Its comment ("in coming-next mode … in default mode") remains accurate, because the mode in question is the one the holder was built for.

onBindViewHolder switches its two mode checks from the adapter field to holder.isComingNext. One is the Picasso resize offset; the other is the branch between the default and coming-next title handling. Binding then always uses the views that particular holder actually looked up, whatever the adapter's mode is at that instant. The image comment changes from "in coming-next mode" to "for a coming-next holder" to stay true. The 300-to-240 example and the width-0 aspect note keep their values.

The public API gains setComingNext and a matching isComingNext() getter, plus setShowTitle and getShowTitle. setComingNext returns early when the mode does not change. Otherwise it stores the flag and calls notifyDataSetChanged. Every row then asks for its view type again, finds the new one, and gets a freshly created holder of the right layout. setShowTitle compares old and new with a null-safe equality and returns early on no change. It notifies only when the adapter is in coming-next mode, since default rows never read showTitle. A method named isComingNext next to a field of the same name is legal Java and matches the usual getter convention.

There is an edge case hiding in the coming-next title branch. When showTitle is null or empty, the code sets holder.showSubHeader to GONE, but nothing ever sets it back to VISIBLE. Today that is harmless, because showTitle is fixed for the adapter's whole life, so one adapter's rows never need both states. Once setShowTitle exists, a recycled row hidden under an empty title would stay hidden after a real title arrives. So the non-empty branch now sets showSubHeader VISIBLE before writing the title, and the comment above it says why.

Take a coming-next adapter built with an empty show title, then call setShowTitle("My Show"). Before that call, each card's title is the item name and showSubHeader is GONE. With the new lines, notifyDataSetChanged rebinds every row: the title becomes "My Show", showSubHeader becomes VISIBLE, and it shows the item name. Without the added VISIBLE call, the title would change but the item name line would remain hidden on every row that had been bound before.

A second example: a two-argument adapter on which a screen calls setComingNext(true). getItemViewType(0) moves from VIEW_TYPE_SHOW_TOUT to the coming-next layout id. The old default holders go to the pool under their own type. onCreateViewHolder inflates list_item_coming_next_item and marks the holder as coming-next. On bind, the image is resized to the list height minus 60, and the showSubHeader logic runs on a view that exists. Under the present code, such a switch has no entry point at all. If it were forced, the first rebind would dereference the null showSubHeader.

The class header comment says the two modes are "fixed at construction", and the isComingNext and showTitle field comments say the values are kept from the constructor and that there is no setter. All three would become false, so I rewrite them. The header now describes the per-mode view type and the holder's own mode. The field comments now mention setComingNext and setShowTitle. The getItemViewType comment is replaced as well, since rows no longer share one type. The four-argument constructor itself is untouched, so the overlay's call, and every two-argument call from the feed adapters and fragments, keeps getting today's behaviour.

A test should pin down several things. First, getItemViewType differs between a default and a coming-next adapter, while the default value stays VIEW_TYPE_SHOW_TOUT. Second, onCreateViewHolder with the coming-next type yields a holder whose showSubHeader is non-null and whose subtitleTextView is null. Third, setComingNext(true) on a two-argument adapter changes the reported type. Fourth, binding a coming-next holder with an empty title, then calling setShowTitle with a non-empty one and rebinding, leaves showSubHeader VISIBLE. The existing test's call with viewType 0 must keep producing a default holder that binds its three items without error.

@@ -1,9 +1,10 @@
 /*
- * Binds a row of content cards for a horizontal list in one of two modes fixed at construction:
- * the default collection card, or a "coming next" card when the four-argument constructor passes
- * isComingNext as true. The flag picks the layout in onCreateViewHolder, decides which views the
- * holder looks up, and steers onBindViewHolder. Binding loads each image through Picasso at a
- * height from DisplayUtils and writes the season-episode line and the titles.
+ * Binds a row of content cards for a horizontal list in one of two modes: the default collection
+ * card, or a "coming next" card when the four-argument constructor passes isComingNext as true or
+ * setComingNext(true) is called later. The mode picks the view type in getItemViewType, so each
+ * mode gets its own layout in onCreateViewHolder; each holder remembers the mode it was built for,
+ * which decides the views it looks up and steers onBindViewHolder. Binding loads each image through
+ * Picasso at a height from DisplayUtils and writes the season-episode line and the titles.
  */
 package com.quarevia.ifcapp.adapter;
 
@@ -42,13 +43,20 @@
 
     }
     /**
+     * View type reported for coming-next rows. It is the coming-next layout id, so it cannot
+     * clash with the view type default rows report, and a pool shared between adapters never
+     * hands a coming-next holder to a default row or the reverse.
+     */
+    private static final int VIEW_TYPE_COMING_NEXT = R.layout.list_item_coming_next_item;
+
+    /**
      * Field initializers run before either constructor body, so the values the four-argument
-     * constructor assigns after this(...) are the ones kept.
+     * constructor assigns after this(...) are the ones kept. setComingNext can change it later.
      */
     private boolean isComingNext=false;
     /**
-     * It has no setter, so in coming-next mode every row of one adapter takes the same title
-     * branch.
+     * Shared by every coming-next row of one adapter, so they all take the same title branch;
+     * setShowTitle changes it for the whole list at once.
      */
     private String showTitle;
 
@@ -71,6 +79,43 @@
         this.showTitle=showTitle;
     }
 
+    /**
+     * Switches the list between default and coming-next mode. Rows already on screen report a
+     * new view type on the next layout pass, so they are rebuilt with the layout of the new mode
+     * instead of being rebound with views the old mode looked up. Nothing happens if the mode
+     * does not change.
+     */
+    public void setComingNext(boolean isComingNext) {
+        if (this.isComingNext == isComingNext) {
+            return;
+        }
+        this.isComingNext = isComingNext;
+        notifyDataSetChanged();
+    }
+
+    public boolean isComingNext() {
+        return isComingNext;
+    }
+
+    /**
+     * Changes the title every coming-next card shows. A null or empty title makes each card fall
+     * back to its item name, as with the four-argument constructor. Default rows ignore it, so
+     * the list is only redrawn in coming-next mode.
+     */
+    public void setShowTitle(String showTitle) {
+        if (showTitle == null ? this.showTitle == null : showTitle.equals(this.showTitle)) {
+            return;
+        }
+        this.showTitle = showTitle;
+        if (isComingNext) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getShowTitle() {
+        return showTitle;
+    }
+
 
 
 
@@ -78,16 +123,16 @@
     @Override
     public HorizontalCollectionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                          int viewType) {
-        // create a new view
-        if(!isComingNext) {
+        // create a new view; the layout follows the requested view type, not the current mode
+        if(viewType != VIEW_TYPE_COMING_NEXT) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_home_collection_item, parent, false);
-            return new ViewHolder(v);
+            return new ViewHolder(v, false);
         }else {
         //Coming Next ViewHolder
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_coming_next_item, parent, false);
-            return new ViewHolder(v);
+            return new ViewHolder(v, true);
         }
     }
 
@@ -98,9 +143,9 @@
         ContentItem showItem = mDataset.get(position);
 
             if (showItem.getFeaturedImage(0) != null && !showItem.getFeaturedImage(0).equals("")) {
-            // In coming-next mode the target height is 60 pixels less than the list height, so 300
-            // becomes 240; a width of 0 lets Picasso keep the image's aspect ratio.
-            Picasso.with(mContext).load(showItem.getFeaturedImage(0)).resize(0, DisplayUtils.getHeightForHorizontalList(mContext)-(isComingNext?60:0)).into(holder.imageView);
+            // For a coming-next holder the target height is 60 pixels less than the list height, so
+            // 300 becomes 240; a width of 0 lets Picasso keep the image's aspect ratio.
+            Picasso.with(mContext).load(showItem.getFeaturedImage(0)).resize(0, DisplayUtils.getHeightForHorizontalList(mContext)-(holder.isComingNext?60:0)).into(holder.imageView);
         } else {
             // No image: drop a recycled card's picture and any load still pending for it.
             Picasso.with(mContext).cancelRequest(holder.imageView);
@@ -121,7 +166,7 @@
             // In default mode an empty description hides the short header, and any other
             // description hides the details header; both are shown first, as a recycled row may
             // have either hidden. getDescription() must not be null here.
-            if(!isComingNext){
+            if(!holder.isComingNext){
             holder.seasonEpisodeSubHeader.setVisibility(View.VISIBLE);
             // This line has no null check, so the default layout must define the details header.
             holder.seasonEpisodeSubHeaderForDetails.setVisibility(View.VISIBLE);
@@ -135,7 +180,10 @@
             }else{
             // A non-empty showTitle becomes every card's title, and showSubHeader then shows the
             // item name; otherwise the card shows the name as its title and hides showSubHeader.
+            // showSubHeader is shown again first, as setShowTitle may have given a title since a
+            // recycled row hid it.
             if(showTitle!=null && !showTitle.equals("")) {
+                holder.showSubHeader.setVisibility(View.VISIBLE);
                 holder.titleTextView.setText(showTitle);
             }else{
                 holder.titleTextView.setText(showItem.getName());
@@ -157,8 +205,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // All rows share one view type; the layout comes from isComingNext instead.
-        return HomeFeedAdapter.VIEW_TYPE_SHOW_TOUT;
+        // Default rows keep the shared tout type; coming-next rows get their own type, so
+        // switching modes or sharing a pool never binds a holder built for the other layout.
+        return isComingNext ? VIEW_TYPE_COMING_NEXT : HomeFeedAdapter.VIEW_TYPE_SHOW_TOUT;
     }
 
     @Override
@@ -178,10 +227,17 @@
         private TextView seasonEpisodeSubHeaderForDetails;
         private TextView subtitleTextView;
         private TextView showSubHeader;
+        /** The mode this holder was built for; it decides which views were looked up. */
+        private final boolean isComingNext;
 
         public ViewHolder(View v) {
+            this(v, HorizontalCollectionAdapter.this.isComingNext);
+        }
+
+        public ViewHolder(View v, boolean isComingNext) {
 
             super(v);
+            this.isComingNext = isComingNext;
             imageView = (ImageView) v.findViewById(R.id.image_view);
             titleTextView = (TextView) v.findViewById(R.id.title_text_view);
             seasonEpisodeSubHeader= (TextView) v.findViewById(R.id.seasonEpisodeSubHeader);
